The ultimates tests only prove the happy path of a purchase. When the unlock is refused for lack of a point, nothing checks that the refusal left the point count and the technique list alone. Nothing covers sending the unlock again for an ultimate the player already owns, which should not spend a second point. Nothing shows that ownership stays with the player who bought or was granted it. The divine-ultimate case also takes the first listed id without confirming the list is non-empty. These tests should pin down those behaviours.

The first test sends the unlock request for calmaria_ultimate through `NetworkHandler.sendToServer` twice: once with no free points and once after `adjustPoints(1)`. After the refused request it asserts only that `ChampionsUltimateTreeApi.owns(id, "calmaria_ultimate")` is false. A handler could charge the player and then fail, or add the personal technique before checking the point balance, and that assertion would still pass. The later `assertEquals(0, free())` does not catch this either. It runs after a point has been added and spent, so a refusal that went to -1 and a purchase that went back to 0 would be hidden.

The first place I sharpen is right after the refused request. I assert that `d.getUltimateTree().free()` is still 0 and that `hasPersonalTechnique("calmaria_ultimate")` is false. Take the fresh player "Ultimo". Today the only thing known after the first send is that it does not own the ultimate. With the new lines the balance must read exactly 0 and the technique list must not yet contain the ultimate. The purchase path further down then starts from a state the test has confirmed.

The bigger gap is the repeat purchase. The screen can send UNLOCK for an ultimate the player already holds, for example from a double click or from a stale client view. The server must not take another point for it. I add a separate test so the first test keeps its clear story. A new player "Repetido" gets two points through `adjustPoints(2)` and sends the same UNLOCK twice. After the first send it must own the ultimate and have 1 point free. After the second it must still own it and still have 1 point free. If the handler charged blindly, free would drop to 0 and the second `assertEquals(1, ...)` would fail.

I considered putting the repeat inside the existing test by adding one more point and sending again. That would make the test check three things in sequence, and a failure message would not say which one broke. A separate player and method keep each failure local. This also follows the file's pattern: each test gets a fresh `Palco.jogador` with its own name, and the test that sends packets calls `Palco.remetente(p)` before sending.

In the same new test I add an isolation check. A second player, "Vizinho", is created on the same server and never sends anything. `ChampionsUltimateTreeApi.owns` with Vizinho's UUID string must be false for calmaria_ultimate. Ownership is queried by UUID string, as the existing comment says. If the tree store were keyed on something shared, such as the server or a static default, the bystander would appear to own the ultimate, and this check exposes that. I create Vizinho after the purchases, so `Palco.remetente` still points at Repetido while the packets are sent.

For the divine test, the existing comment says the comma-separated list "must hold at least one id", but nothing checks it. If `ids()` returned an empty string, `split(",")[0]` would yield an empty id. The following assertions would then fail with confusing messages from `tem` or `conceder` instead of saying the registry is empty. I add `assertFalse(divina.isEmpty(), ...)` with a message stating that no divine ultimate is listed. The existing comment stays accurate; the requirement is now enforced.

After the grant succeeds, I add the same kind of bystander check. A player "Espectador" is created and `ChampionsUltimatesDivinasApi.tem("Espectador", divina)` must be false. The facade looks players up by name, so this confirms that `conceder("Ensaiador", divina)` wrote to Ensaiador's data only. I do not set `setHasCreatedCharacter` for the spectator, because the check is only that it has nothing. The zombie spawn and the `ChampionsDiretorApi.ensaiar` rehearsal keep running against Ensaiador unchanged.

The existing assertions in both tests stay as they are; nothing is loosened. The third argument to `Palco.jogador` stays 0 for the new players, as in the existing calls. Both existing tests already pass 0 for different names, so distinct names are what separate the players.

Two comments become incomplete and need updating. The header block describes two tests and what each checks. It now has to mention the checks on the refusal, the new repeat-purchase test with its bystander, and the bystander in the divine test. The class javadoc, "bought with a point and refused without one", also needs to add that a second unlock is not charged.

@@ -1,9 +1,12 @@
 /*
  * Checks the ultimates screen's unlock packet and the addon facades on a test server. The first
  * test sends the unlock request for calmaria_ultimate twice through NetworkHandler, once with no
- * point and once after adding a point. It checks ownership by UUID string, the spent point and the
- * new personal technique. The second test grants the first listed divine ultimate by name, spawns
- * a zombie and asks the director API to rehearse that ultimate's technique against it.
+ * point and once after adding a point. It checks that the refusal costs nothing and adds no
+ * technique, then ownership by UUID string, the spent point and the new personal technique. The
+ * second test sends the unlock twice with two points and expects only one to be spent, and checks
+ * that a bystander owns nothing. The third test grants the first listed divine ultimate by name,
+ * checks that another player does not receive it, spawns a zombie and asks the director API to
+ * rehearse that ultimate's technique against it.
  */
 package com.dragonminez.champions.ultimates;
 
@@ -28,7 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The ultimates screen's unlock request, bought with a point and refused without one, and the addon facades. */
+/** The ultimates screen's unlock request, bought with a point, refused without one and not charged twice, and the addon facades. */
 class UltimatesJobsTest {
 
 	@Test
@@ -45,6 +48,9 @@
 		NetworkHandler.sendToServer(new UltimateTreeActionC2S(UltimateTreeActionC2S.UNLOCK, "calmaria_ultimate"));
 		// With zero free points the first unlock request must leave the ultimate unowned.
 		assertFalse(ChampionsUltimateTreeApi.owns(id, "calmaria_ultimate"));
+		// The refusal must neither charge a point nor leave the technique behind.
+		assertEquals(0, d.getUltimateTree().free());
+		assertFalse(d.getTechniques().hasPersonalTechnique("calmaria_ultimate"));
 		// Exactly one point is added, so after the second request free must be back at 0.
 		d.getUltimateTree().adjustPoints(1);
 		NetworkHandler.sendToServer(new UltimateTreeActionC2S(UltimateTreeActionC2S.UNLOCK, "calmaria_ultimate"));
@@ -55,6 +61,29 @@
 	}
 
 	@Test
+	void unlockingAnOwnedUltimateAgainSpendsNoSecondPoint() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = Palco.jogador(server, "Repetido", 0);
+		StatsData d = StatsProvider.get(StatsCapability.INSTANCE, p).orElseThrow(IllegalStateException::new);
+		d.getStatus().setHasCreatedCharacter(true);
+		String id = p.m_20148_().toString();
+		Palco.remetente(p);
+
+		// Two points are added; the first request spends one and the repeat must spend nothing.
+		d.getUltimateTree().adjustPoints(2);
+		NetworkHandler.sendToServer(new UltimateTreeActionC2S(UltimateTreeActionC2S.UNLOCK, "calmaria_ultimate"));
+		assertTrue(ChampionsUltimateTreeApi.owns(id, "calmaria_ultimate"));
+		assertEquals(1, d.getUltimateTree().free());
+		NetworkHandler.sendToServer(new UltimateTreeActionC2S(UltimateTreeActionC2S.UNLOCK, "calmaria_ultimate"));
+		assertTrue(ChampionsUltimateTreeApi.owns(id, "calmaria_ultimate"));
+		assertEquals(1, d.getUltimateTree().free());
+
+		// A player who never sent a request owns nothing, even on the same server.
+		ServerPlayer vizinho = Palco.jogador(server, "Vizinho", 0);
+		assertFalse(ChampionsUltimateTreeApi.owns(vizinho.m_20148_().toString(), "calmaria_ultimate"));
+	}
+
+	@Test
 	void anAddonGrantsADivineUltimateAndRehearsesIt() {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer p = Palco.jogador(server, "Ensaiador", 0);
@@ -62,10 +91,14 @@
 				.getStatus().setHasCreatedCharacter(true);
 		// The first id of the comma-separated list is used, so the list must hold at least one id.
 		String divina = ChampionsUltimatesDivinasApi.ids().split(",")[0];
+		assertFalse(divina.isEmpty(), "no divine ultimate is listed");
 		assertFalse(ChampionsUltimatesDivinasApi.tem("Ensaiador", divina));
 		// On failure the facade's last error text becomes the assertion message.
 		assertTrue(ChampionsUltimatesDivinasApi.conceder("Ensaiador", divina), ChampionsUltimatesDivinasApi.ultimoErro());
 		assertTrue(ChampionsUltimatesDivinasApi.tem("Ensaiador", divina));
+		// The grant is by name and must reach only the named player.
+		Palco.jogador(server, "Espectador", 0);
+		assertFalse(ChampionsUltimatesDivinasApi.tem("Espectador", divina));
 
 		Zombie alvo = EntityType.f_20501_.m_20615_(p.m_284548_());
 		alvo.m_6034_(p.m_20185_(), p.m_20186_(), p.m_20189_() + 4.0);
